The two checks of the route's five rating stars each loop over the five star ids and compare one star at a time. That duplicates the star id list, and a failure does not say which star differs. The stars should be checked as a whole row, like the rating panel's stars.

Right now a single-star helper, `star`, returns the drawable resource Robolectric recorded for one ImageView. Two tests call it: `theDetailShowsTheRoute` and `ratingRules`. Each builds its own array of `R.id.ImageViewStr1` to `R.id.ImageViewStr5`, loops over it and calls assertEquals per star. So the same five-id literal appears twice. If the layout changes, both tests have to be edited. The rating panel already has a helper for this, `rateStars`, which returns all five drawables in order so the test can use one assertArrayEquals. The stars under the title deserve the same treatment.

I will replace `star` with a `stars` helper that holds the five ids once and returns their created-from resource ids in order, star 1 to star 5. The two loops then become a single assertArrayEquals against an expected row. I considered keeping `star` and only moving the id array into a constant. That still leaves two loops and the per-element failure messages. Returning the row matches `rateStars` and the existing `aRatingIsSentOnceWithThanks` assertion, so all star checks in the class read the same way. `star` is private and used only in these two places, so removing it touches nothing else.

The checks must stay just as strict. Every one of the five stars is still compared against an exact drawable. Dunavska ruta expects `subcategory_star_white_big` five times, and Dravska ruta expects `rating_star_empty` five times. The cast to ImageView and the shadow lookup are unchanged, so a star that is not an image still fails the same way. assertEquals stays in use in other tests, and assertArrayEquals is already imported.

Here is a failure under each version. Suppose Dunavska ruta showed its third star empty. The present loop stops at the first mismatch with two bare resource ints and no position. With the new check, the failure reports that the arrays first differed at element [2]. That points straight at star 3. When all five match, both versions pass, as before.

@@ -102,11 +102,16 @@
     }
 
     /**
-     * Compares a star by the drawable resource it was created from, which Robolectric records, not
-     * by its pixels.
-     */
-    private static int star(SingleRouteActivity route, int id) {
-        return shadowOf(((ImageView) route.findViewById(id)).getDrawable()).getCreatedFromResId();
+     * Lists the drawables of the route's five rating stars from star 1 to star 5, each by the
+     * drawable resource it was created from, which Robolectric records, not by its pixels.
+     */
+    private static int[] stars(SingleRouteActivity route) {
+        int[] starIds = {R.id.ImageViewStr1, R.id.ImageViewStr2, R.id.ImageViewStr3, R.id.ImageViewStr4, R.id.ImageViewStr5};
+        int[] ids = new int[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            ids[i] = shadowOf(((ImageView) route.findViewById(starIds[i])).getDrawable()).getCreatedFromResId();
+        }
+        return ids;
     }
 
     /**
@@ -188,9 +193,8 @@
         assertEquals("www.rute.example", row(route, R.id.linearLayoutSingleRouteKontaktWeb));
 
         // Rated 5: five full stars.
-        for (int id : new int[]{R.id.ImageViewStr1, R.id.ImageViewStr2, R.id.ImageViewStr3, R.id.ImageViewStr4, R.id.ImageViewStr5}) {
-            assertEquals(R.drawable.subcategory_star_white_big, star(route, id));
-        }
+        int full = R.drawable.subcategory_star_white_big;
+        assertArrayEquals(new int[]{full, full, full, full, full}, stars(route));
 
         // RouteScreens.map idles the looper after getMapAsync, so the callback has run and the map
         // is set here.
@@ -253,9 +257,8 @@
         SingleRouteActivity route = startOnlineAndOpen("Dravska ruta");
 
         // Not rated yet: no full stars.
-        for (int id : new int[]{R.id.ImageViewStr1, R.id.ImageViewStr2, R.id.ImageViewStr3, R.id.ImageViewStr4, R.id.ImageViewStr5}) {
-            assertEquals(R.drawable.rating_star_empty, star(route, id));
-        }
+        int empty = R.drawable.rating_star_empty;
+        assertArrayEquals(new int[]{empty, empty, empty, empty, empty}, stars(route));
 
         // Send without a star only closes the panel.
         click(route, R.id.linearLayoutOcjena);
